The client side of IPCServer has a shared fallback that takes over a call when transact reports it was not handled, and there is a public way to read it. There is no way to supply one: it lives in a private class that callers cannot reach, so an unhandled call is silently dropped. Let applications install their own fallback, replace it and clear it again while calls are running on other threads, without a call failing halfway. A fallback that would loop back into itself should be refused. With none installed, calls must behave as they do today.

The fallback is half a feature. Stub.getDefaultImpl is public and returns Stub.Proxy.defaultImpl, and all five calling methods consult it when transact returns false. But Proxy is a private nested class, so the public modifier on its defaultImpl field helps nobody outside: a client can ask which fallback is in force but cannot provide one. The comment on the getter hints at this when it says the value is null unless something has assigned the field.

The consequence shows in any of the five methods. Take sendPack(pack, cb) on a proxy whose remote returns false for code 4. The condition goes on to test Stub.getDefaultImpl() == null, that is true because no application could set it, and the method returns as though the pack had gone out. The caller gets neither an exception nor a fallback. With a setter and an installed fallback F, the same call reaches F.sendPack(pack, cb) with the same two arguments.

The natural place for the setter is beside the getter in Stub, as a public static method called setDefaultImpl. It keeps the one static field, which the field's own comment already describes as shared by all proxies. I considered a fallback per proxy, passed in when the binder is wrapped, but that would leave the existing static getter with no clear meaning and give two sources for one decision. Completing the shared one is smaller and fits what is there.

The next question is whether the value may change after it is first set. A set-once rule would be simple, but an application that tears down its fallback object, or a test that installs one, needs a way to put things back. I prefer to let null clear the fallback and let a later call replace an earlier one. That choice has a cost in the calling methods, which are not ready for a value that moves.

Each of them reads the fallback twice: once in the null check, and again to make the call. Suppose F is installed, transact(5, ...) returns false, and the first read sees F. If another thread clears the fallback before the second read, Stub.getDefaultImpl().notifyPack(pack, cb) is a call on null and throws NullPointerException. Replacing F with G in that gap is harmless, but clearing is not. So each method should read the value once into a local and use that local for both the check and the call. In the same interleaving the new code still calls F.notifyPack, because it already holds F.

The field also needs to become volatile. The setter will probably run on a setup thread while calls are made from others, and a plain static field gives no promise that those threads see the new value. A lock would guarantee that too, but there is no compound update to protect, only one reference written and read, so volatile is enough. The read happens only after transact has returned false, so the ordinary successful call never touches it.

One input has to be refused. If the fallback is itself a Proxy P, and P's own transact returns false, P looks up the shared fallback, finds itself and calls itself again, until the stack overflows. It is an easy mistake, since wrapping a second remote binder yields exactly such an object. The setter therefore throws IllegalArgumentException for a Proxy before it stores anything, leaving the previous fallback in place. A handwritten wrapper that delegates to a proxy can still loop in the same way; the type check does not catch that, and I do not try to.

Most behaviour has to stay put. The codes 1 to 5, the null reply and the flag of 1 are unchanged, so nothing differs on the wire. When transact returns true the method still returns at once, and with no fallback it still returns quietly. Whatever the fallback throws still leaves through the finally block, which recycles the parcel as before. The getter keeps its signature, and only its comment needs to point to the setter.

There is a limit worth keeping in mind. These calls are one-way, so transact does not wait for the server, and a remote server that does not know a code can probably not make it return false here. The fallback covers only the cases where transact itself reports false. Widening it to RemoteException would change what callers catch today, so I leave that alone.

A test should use a fake IBinder whose transact returns false and check that each of the five methods reaches its own counterpart on the fallback with the same arguments, since a copied block could easily name the wrong one. It should also check that a true result never touches the fallback, that clearing it brings back the quiet return, and that passing a proxy throws and leaves the earlier fallback installed.

@@ -49,10 +49,26 @@
 
         /**
          * Returns the fallback that Proxy consults when transact reports the code was not handled;
-         * it is null unless something has assigned Proxy.defaultImpl.
+         * it is null unless setDefaultImpl has installed one.
          */
         public static IPCServer getDefaultImpl() {
             return Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy in this process uses when transact returns false;
+         * null clears it. It can be replaced at any time, and a call that has already read the
+         * previous fallback finishes on that one.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy, because a call it could not
+         *     deliver would come back to the same fallback without end
+         */
+        public static void setDefaultImpl(IPCServer impl) {
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+
+            Stub.Proxy.defaultImpl = impl;
         }
 
         /**
@@ -158,9 +174,10 @@
         private static class Proxy implements IPCServer {
             /**
              * Fallback used by every method when transact returns false; because it is static, all
-             * proxies share it.
+             * proxies share it. It is volatile because it can be set or cleared on one thread while
+             * calls run on others, so each method reads it once and keeps what it read.
              */
-            public static IPCServer defaultImpl;
+            public static volatile IPCServer defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -194,11 +211,14 @@
                     // the server, and no reply is read. Only when transact returns false and a
                     // default implementation is set is the same call repeated on that
                     // implementation.
-                    if (this.remote.transact(3, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().callWithArgs(name, func, pack);
+                    if (this.remote.transact(3, _data, null, 1)) {
+                        return;
+                    }
+
+                    IPCServer fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.callWithArgs(name, func, pack);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -229,11 +249,14 @@
                     // A null callback is sent as a null binder, which the receiving side turns
                     // back into null.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.remote.transact(2, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().attachClient(sc, cbw, cb);
+                    if (this.remote.transact(2, _data, null, 1)) {
+                        return;
+                    }
+
+                    IPCServer fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.attachClient(sc, cbw, cb);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -253,11 +276,14 @@
                     }
 
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.remote.transact(4, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().sendPack(pack, cb);
+                    if (this.remote.transact(4, _data, null, 1)) {
+                        return;
+                    }
+
+                    IPCServer fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.sendPack(pack, cb);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -287,11 +313,14 @@
                     // bindClient uses code 1 while attachClient uses code 2, the reverse of their
                     // declaration order; the code alone decides which case in onTransact handles
                     // the call.
-                    if (this.remote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().bindClient(sc, cbw, cb);
+                    if (this.remote.transact(1, _data, null, 1)) {
+                        return;
+                    }
+
+                    IPCServer fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.bindClient(sc, cbw, cb);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -313,11 +342,14 @@
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Same one-way send as sendPack, but under code 5, so the server's notifyPack
                     // runs instead.
-                    if (this.remote.transact(5, _data, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().notifyPack(pack, cb);
+                    if (this.remote.transact(5, _data, null, 1)) {
+                        return;
+                    }
+
+                    IPCServer fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.notifyPack(pack, cb);
+                    }
                 } finally {
                     _data.recycle();
                 }
